The shape-crop tests always use a red picture, so "red in the middle" cannot tell whether the centre really comes from the picture or from something else painted red. The tests should be able to pick the picture's colour, and one case should check a non-red picture.

Today openWithShape fills a w x h bitmap with Color.RED, saves it as the editor's image layer, and opens the shape screen on it. Both tests then check that the saved PNG's centre pixel equals Color.RED. Because the input colour is fixed, that check cannot show that the masked result keeps the picture's own pixels. A shape drawn or filled in red would pass just as well. The colour the picture is made of should therefore be a choice of the helper, not a constant.

I give openWithShape a third argument for the fill colour and pass it to eraseColor. I keep the two-argument form as a thin overload that passes Color.RED. That way the two existing tests, and anything else in the package that may call openWithShape(w, h), behave exactly as now. I prefer this to changing the existing signature and editing every call. I also prefer it to adding a blue-only copy of the setup, which would duplicate the whole catalogue, editor and looper waiting sequence.

The new case opens a 120 x 120 blue picture, applies the first catalogue shape as before, and saves. It asserts RESULT_OK and a decodable file. The corner pixel at (0, 0) must still have alpha 0, so the mask is applied, and the centre must equal Color.BLUE. With the present helper a red picture gives Color.RED at (60, 60), which a red fill would also produce. With the new argument, openWithShape(120, 120, Color.BLUE) must give Color.BLUE at (60, 60), which only the picture itself can supply. The static editor and shapeIntent are still set by every call, so the colour option changes nothing about handing results back.

The header comment says the helper adds a red picture and that both tests expect red in the middle. That stops being true once a third test uses blue, so I reword it to say red is the default and the centre shows the picture's colour. The helper's javadoc likewise moves to the new three-argument form, and the overload keeps a short one of its own.

@@ -1,10 +1,11 @@
 /*
  * Covers the shape-crop screen that the editor opens for an image layer. openWithShape loads the
- * sticker catalogue from a stub JSON into AppMainApplication.cachedItems and adds a red picture to
- * a new editor. It then starts ObCShapeMainActivity with the intent the editor launched and waits
- * until the first shape is applied. The static editor and shapeIntent carry that state into the
- * tests, so the saved result can be handed back to the editor. Both tests decode the saved PNG: a
- * transparent corner, red in the middle and, if chosen, the background colour beside the picture.
+ * sticker catalogue from a stub JSON into AppMainApplication.cachedItems and adds a picture (red
+ * unless another colour is given) to a new editor. It then starts ObCShapeMainActivity with the
+ * intent the editor launched and waits until the first shape is applied. The static editor and
+ * shapeIntent carry that state into the tests, so the saved result can be handed back to the
+ * editor. The tests decode the saved PNG: a transparent corner, the picture's colour in the middle
+ * and, if chosen, the background colour beside the picture.
  */
 package com.app.renlaria.thumbnailmaker.shapecropui;
 
@@ -110,8 +111,26 @@
         assertEquals(ColorAdapter.COLORS[4], saved.getPixel(saved.getWidth() / 5, y));
     }
 
+    @Test
+    public void shapeKeepsThePictureColourInsideTheMask() throws Exception {
+        // A blue picture shows the centre comes from the picture itself and not from a red fill.
+        ObCShapeMainActivity shape = openWithShape(120, 120, Color.BLUE);
+        shape.saveButton.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(shape).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(shape).getResultIntent().getStringExtra("path"));
+        assertNotNull(saved);
+        assertEquals(0, Color.alpha(saved.getPixel(0, 0)));
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
     /** Opens the shape screen on a red picture of w x h and applies the grid's first shape. */
     static ObCShapeMainActivity openWithShape(int w, int h) throws Exception {
+        return openWithShape(w, h, Color.RED);
+    }
+
+    /** Opens the shape screen on a picture of w x h filled with colour and applies the grid's first shape. */
+    static ObCShapeMainActivity openWithShape(int w, int h, int colour) throws Exception {
         // the sticker catalogue as the splash caches it (in reverse order)
         try (FileReader json = new FileReader("stubs/data/content/getStickers.json")) {
             // cachedItems is a static field, so every call replaces what an earlier test left
@@ -121,7 +140,7 @@
         java.util.Collections.reverse(AppMainApplication.cachedItems);
 
         Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        photo.eraseColor(colour);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
